When a child view is not one of the supported map components, the map ignores it without a word, while the log still says a feature is being added. Later positions can then stop matching the tracked features and the add fails with little context. The log should reveal ignored children, positions that do not fit, and removals of untracked views, with positions and counts. Map behaviour must stay the same.

`addFeature` writes its debug line, "Adding a feature of type ...", before the `when` decides whether the child is supported. The `when` has no branch for other types, so an unsupported view or null leaves the same trace as a successful add. `removeFeature` has a similar flaw: it announces a removal for whatever it receives, tracked or not. Neither message carries a position or the size of `features`, which are the two values needed to understand an ordering problem.

This matters because the view manager passes `childPosition` straight through, and that position probably comes from a child list that still counts the ignored view. Take an empty `features` list. A plain `View` at position 0 logs "Adding a feature of type View" today and nothing is stored. An `ATMPolyline` at position 1 is then put on the map, and `features.add(1, child)` throws `IndexOutOfBoundsException` because the size is 0. The exception appears at the second child, although the first one caused it, and nothing in the log connects them.

With the new lines, the first call also warns "Ignored an unsupported child of type View at position 0". The second call logs an error saying that position 1 for a feature of type `ATMPolyline` is out of range with 0 tracked, and then throws exactly as before. I put the range check ahead of the `when` so that the error is written before any branch runs, instead of repeating it in every branch. The check is `childPosition !in 0..features.size`, so a position equal to the size stays quiet, since that is an ordinary append. An unsupported child at a bad position produces both messages, and both are true. I don't clamp the position or reject the child early, because either would change what ends up on the map or in the list, and the aim here is only to explain the failure.

For removals, I look the view up by identity in `features` first. A tracked view gets the debug line, now with its position and the current count. A view that isn't tracked, including null, gets a warning in place of that debug line. The `when` still runs in both cases, so an untracked `ATMFillArea` still receives `removeFromMap`. The present comment says untracked views fall through without effect, which is wrong for supported types, so I correct it along with the "silently ignored" wording on `addFeature`.

I use only `Log`, with warnings for ignored or untracked children and an error for a position that doesn't fit. Crashlytics would be excessive for a child that is merely skipped. A test should pin down that an unsupported child produces a warning and leaves the feature count unchanged, that appending at the current size logs no error, and that a position past the size logs the error and still throws. It should also check that removing an untracked view warns without altering the count.

@@ -156,11 +156,17 @@
 
   /**
    * Only the listed component types are added to the map and tracked; any other view, or null, is
-   * silently ignored. An index past the list size makes MutableList.add throw
-   * IndexOutOfBoundsException after the feature is already on the map.
+   * ignored with a warning. An index outside 0..size is logged as an error; for a listed type
+   * MutableList.add then throws IndexOutOfBoundsException after the feature is already on the map.
    */
   fun addFeature(child: View?, childPosition: Int) {
-    Log.d(LOG_TAG, "Adding a feature of type ${child?.javaClass?.simpleName}")
+    val type = child?.javaClass?.simpleName
+    Log.d(LOG_TAG, "Adding a feature of type $type at position $childPosition, ${features.size} tracked")
+    if (childPosition !in 0..features.size) {
+      // A likely cause is an earlier child that was ignored, which leaves this list shorter than
+      // the caller's.
+      Log.e(LOG_TAG, "Position $childPosition for a feature of type $type is out of range, ${features.size} tracked")
+    }
     when (child) {
       is ATMFillArea -> {
         child.addToMap(this)
@@ -216,15 +222,26 @@
         child.addToMap(this)
         features.add(childPosition, child)
       }
-    }
-  }
-
-  /**
-   * The feature is taken off the map before it leaves the list; untracked or null views fall
-   * through without effect.
+
+      else -> {
+        // The caller may still count this child, so later positions can run ahead of the list.
+        Log.w(LOG_TAG, "Ignored an unsupported child of type $type at position $childPosition")
+      }
+    }
+  }
+
+  /**
+   * The feature is taken off the map before it leaves the list. An untracked or null view is
+   * logged as a warning; if it is of a listed type, removeFromMap is still called on it.
    */
   fun removeFeature(child: View?) {
-    Log.d(LOG_TAG, "Removing a feature of type ${child?.javaClass?.simpleName}")
+    val type = child?.javaClass?.simpleName
+    val position = features.indexOfFirst { it === child }
+    if (position >= 0) {
+      Log.d(LOG_TAG, "Removing a feature of type $type at position $position, ${features.size} tracked")
+    } else {
+      Log.w(LOG_TAG, "Asked to remove an untracked view of type $type, ${features.size} tracked")
+    }
     when (child) {
       is ATMFillArea -> {
         child.removeFromMap()
